Only the phone-binding test checks that asking for an SMS code with a malformed phone number is refused. The password-change dialog and the real-name dialog for an account without a bound phone also take a typed phone number, but nothing checks that they refuse a bad one. No test checks that a refused request sends no code. The real-name test for an account without a phone also stops once the flag flips, without checking the success toast or that a second attempt is turned away. These flows should be covered as fully as their bound-phone counterparts.

Today the phone-format check is exercised in exactly one place. In bindPhoneBindsOnServerThenReportsAlreadyBound the test types "12345" into item_phone_num, taps code_btn inside item_code, and asserts the toast "请输入正确的手机号码". The same pair of fields, item_phone_num followed by item_code, also appears in the password-change dialog and in the real-name dialog when the account has no bound phone. In those dialogs the test goes straight to a valid number. If either dialog stopped validating the typed number, the suite would not notice.

The existing check is also only half a check. It looks at the toast, but a dialog could show the toast and still fire the request. The test's `server` object already tracks the last code sent per phone through lastCode. So I can pin down that a refused number gets no code at all. This matters because typeCode depends on a fresh code appearing for a phone. A stray code sent for a bad number would not break it, but it would hide a real bug.

Copying the three lines into each test would repeat the same literal toast in several places. Instead I want one private helper next to typeCode. It reads server.lastCode for the bad number, types the number, taps the code button, and asserts the toast. Then it calls idle() so that any request that did go out has a chance to land, and asserts that lastCode for that number is unchanged. The phone-binding test then uses the helper in place of its inline lines, and its comment gains the no-code part. I keep "12345" as the sample in every call, because that is the value the file already treats as malformed. I am not guessing which other lengths or shapes the SDK's check rejects.

In the password-change test, the helper call goes right after tapping item_alter_pwd and before the real number is typed. In realNameWithoutBoundPhoneTakesTypedPhone it goes right after the assertion that item_phone_num is visible. That assertion is the point where the test establishes that the typed-phone path is in use. In both places the following type call overwrites the field with u[2], so the rest of each flow runs as before. In the bind-phone test the helper types "12345", and the next line types the 138-prefixed number over it, just as the inline version did.

For example, in the real-name dialog for the "np" account, typing "12345" and tapping code_btn today is never tried. With the helper, it must give toast "请输入正确的手机号码", and server.lastCode("12345") must still be what it was before, most likely null. In the bind-phone test the same input already yields that toast. Now it also has to leave lastCode("12345") untouched.

The second gap is at the end of the typed-phone real-name test. It waits until getRealNameAuth() returns "1" and stops there. The bound-phone version of the test goes further. It checks that ShadowToast.showedToast("绑定身份证成功") is true, reopens the account center, taps item_bind_id_card, and waits for "账号已绑定过身份证". I add the same tail to the typed-phone test. I use showedToast rather than toast() for the same reason the other test's comment gives: a later toast may have replaced the success one by the time the flag flips. The reopen goes through PritatixSDK.getInstance().accountCenter(callback) and idle(), exactly as the other test does it.

One edge to watch is that the helper asserts the toast immediately after the tap, with no wait. That matches the existing inline check, so validation is presumably synchronous in these dialogs. The idle() afterwards runs only so the no-request assertion is meaningful. It does not make the toast check weaker. The password-change dialog probably shares the code-row behaviour with the others. If its validation turns out to live elsewhere, the new assertion is exactly what should surface that.

No existing assertion is dropped or loosened. The bind-phone test keeps its toast check, now made inside the helper, and gains the lastCode check. The other two tests only gain checks. Nothing outside this class needs to change, and no new imports are needed: assertEquals, assertTrue, ShadowToast, Objects and the server helper are already in use here.

@@ -73,6 +73,18 @@
         type("item_code", server.lastCode(phone));
     }
 
+    /** Asks for an SMS code for a malformed phone number and checks it is refused without a request. */
+    private void assertPhoneRefused(String phone) {
+        // The toast alone would pass even if the request still went out, so the stand-in must also
+        // show no new code for that number after the looper has run.
+        String before = server.lastCode(phone);
+        type("item_phone_num", phone);
+        tap(view(view("item_code"), "code_btn"));
+        assertEquals("请输入正确的手机号码", toast());
+        idle();
+        assertEquals(before, server.lastCode(phone));
+    }
+
     private void submit() {
         tap(view("lt_common_submit"));
     }
@@ -124,6 +136,8 @@
         // The account is in login history before the change and must be gone from it afterwards.
         assertTrue(PritatixUserManager.getInstance().getUserHistoryList(activity).contains(u[0]));
         tap(view("item_alter_pwd"));
+        // A malformed number is refused before any code is sent.
+        assertPhoneRefused("12345");
         type("item_phone_num", u[2]);
         typeCode(u[2]);
         submit();
@@ -203,10 +217,9 @@
         waitFor(() -> view("item_phone_num") != null);
         // Replaces the first three digits with 138 to get the phone number for this binding.
         String phone = "138" + u[2].substring(3);
-        // Five digits is not a valid phone number, so asking for a code is refused with a toast.
-        type("item_phone_num", "12345");
-        tap(view(view("item_code"), "code_btn"));
-        assertEquals("请输入正确的手机号码", toast());
+        // Five digits is not a valid phone number, so asking for a code is refused with a toast and
+        // no code is sent.
+        assertPhoneRefused("12345");
         type("item_phone_num", phone);
         typeCode(phone);
         submit();
@@ -273,6 +286,8 @@
         // Without a bound phone the phone input row stays visible and the code is sent to the
         // typed number.
         assertEquals(View.VISIBLE, view("item_phone_num").getVisibility());
+        // The typed number is validated like on the bind-phone page.
+        assertPhoneRefused("12345");
         type("item_phone_num", u[2]);
         typeCode(u[2]);
         type("item_reaName", "李四");
@@ -281,6 +296,15 @@
         // The login user is null-checked since it may be absent while waiting.
         waitFor(() -> "1".equals(PritatixUserManager.getInstance().getLoginUser() == null ? null
                 : PritatixUserManager.getInstance().getLoginUser().getRealNameAuth()));
+        // showedToast looks at every toast shown, so it still passes if a later toast replaced
+        // this one.
+        assertTrue(ShadowToast.showedToast("绑定身份证成功"));
+
+        // A second attempt is stopped just as for an account with a bound phone.
+        PritatixSDK.getInstance().accountCenter(callback);
+        idle();
+        tap(view("item_bind_id_card"));
+        waitForToast("账号已绑定过身份证");
     }
 
     @Test
